Several prefixes cannot be sent to the same output jar. If two prefix/jar pairs name the same jar file, the tool opens that file twice. On some systems the first stream's entries are lost, and on others it fails because the file cannot be deleted. Users should be able to list one jar file after several prefixes and get a single jar holding the entries of all of them.

Today `main` builds one `JarOutputStream` for every prefix/jar pair, in the same order as `names`, and stores it in `others`. Before opening each one it deletes any existing file of that name. Suppose a user passes `full.jar out/main.jar com/ lib.jar org/ lib.jar`. The first pair opens `out/lib.jar` as stream A. The second pair sees that the file exists and deletes it, then opens a fresh stream B on the same path. On a POSIX file system the delete succeeds, stream A keeps writing to an unlinked file, and the final `lib.jar` holds only the `org/` entries. On Windows the delete fails while A is open, and the run ends with "out\lib.jar could not be deleted." Neither result is useful. Grouping several packages into one jar is an ordinary split, so it should work.

My fix is to open each distinct jar name only once. When I build the streams, I check `names.indexOf(names.get(i))`. If an earlier pair already named the same jar, I put that earlier stream into `others` again instead of opening a new file. Index `j` in `others` therefore still lines up with index `j` in `prefixes`, and the writing loop does not change at all. It still picks `others.get(j)` for the first prefix that matches. One alternative is a map from jar name to list of prefixes, but that would force changes to the matching loop and to the "first matching prefix wins" order. Reusing the stream at the same index keeps that logic as it is.

The shared stream must also be closed only once. The close loop skips any index whose name first appears at an earlier position, so each stream is closed exactly once, at the pair that opened it. Closing a `ZipOutputStream` twice is probably harmless, but I don't want to rely on that. Entries still reach the shared stream in `bundleSet` order, so directories stay ahead of files inside the merged jar. Each entry matches at most one prefix because of the `break`, so the shared stream never gets a duplicate entry name.

Names are compared as the strings the user typed. `lib.jar` and `./lib.jar` therefore still count as different jars, and that case keeps the old behaviour. Canonicalising paths would throw in new IOExceptions and filesystem dependence for little gain. Calls with distinct jar names, such as the existing `com/`→`com.jar`, `org/`→`org.jar` call, behave exactly as before, because `indexOf` always returns `i` for them. The javadoc of `main` also needs to say that one jar may follow several prefixes.

A test should split a jar holding `com/A.class` and `org/B.class` with both prefixes pointing at one jar. It should then check that this jar lists both entries and that the main jar lists neither. It should also check that distinct-name splits still produce their separate jars unchanged.

@@ -36,7 +36,8 @@
    * <li>3, 5, 7, ... - the prefixes of the entry names to be stored in the jar file given by the
    * next argument;</li>
    * <li>4, 6, 8, ... - the other jar files, created in the folder of the main jar file (all entries
-   * that start with a specific prefix will be stored in a specific jar);</li>
+   * that start with a specific prefix will be stored in a specific jar; the same jar file may be
+   * given after several prefixes, and then receives the entries of all of them);</li>
    * </ul>
    */
 
@@ -100,6 +101,13 @@
     }
 
     for(int i = 0; i < names.size(); i++){
+      // Several prefixes may name the same jar; they share the stream opened for the first of
+      // them, so the jar receives the entries of all those prefixes.
+      int first = names.indexOf(names.get(i));
+      if(first < i){
+        others.add(others.get(first));
+        continue;
+      }
       File others_i = new File(dir, (String)names.get(i));
       if(others_i.exists() && !others_i.delete()){
         throw new IOException(others_i + " could not be deleted.");
@@ -154,6 +162,10 @@
     mainJarOutputStream.close();
 
     for(int i = 0; i < others.size(); i++){
+      // A shared stream is closed only once, at the first pair that opened it.
+      if(names.indexOf(names.get(i)) < i){
+        continue;
+      }
       JarOutputStream others_i_OutputStream = (JarOutputStream)others.get(i);
       others_i_OutputStream.close();
     }
